The reward popup closes itself on a fixed timer that starts in onCreate and keeps running no matter what the user does. If the user switches apps, locks the screen or gets a call while the popup is up, the countdown still runs out in the background. They come back to find the reward notice already gone. A rotation or other recreation restarts the full delay from scratch, and the spinning halo keeps animating while the screen is hidden. The countdown and animation should follow the activity's visibility: they stop while the popup is not in front, continue with the time that was left, and keep that remaining time across recreation.

Today onCreate reads the AccountAdInfo from the intent and fills the views. It starts with a three second delay and replaces it with dialogInfo.adConfig.time when that is positive. It then builds an anonymous Runnable that calls dismissDialog and posts it on a new TaskScheduler with postDelayedTask, using delaySeconds * 1000L. The only other place that touches the timer is onDestroy, which calls removeAllCallbacksAndMessages(null) and drops the reference. showRewardInfo starts the rotation animation on circleImage, and only onDestroy clears it.

So the countdown is wall-clock from creation, not time the user actually spent looking at the popup. Say the delay is 3 seconds and the user presses home one second after the popup appears, then comes back ten seconds later. The Runnable fires at the three second mark while the activity is stopped, finish() runs in the background, and the user returns to whatever was underneath. The reward message was visible for one second. onBackPressed is deliberately a no-op, so the popup is meant to be seen for its full duration. The timer undermines that.

Recreation has the opposite flaw. When the activity is rebuilt after a rotation, onDestroy removes the pending callback and the new onCreate posts a fresh full delay. A user who rotates repeatedly keeps the popup up indefinitely, and even one rotation near the end grants a full extra delay.

I want the countdown to consume time only while the activity is resumed. The natural hooks are onResume and onPause. onResume follows onCreate unless the activity is finished there, so I can move the initial posting out of onCreate and into a start method called from onResume. onCreate then only works out the initial remaining time and builds the Runnable and the scheduler. The first showing behaves exactly as before: the task is posted once, for the same number of milliseconds, just a few lifecycle steps later.

To pause, I cancel the pending task and subtract the time that already elapsed from the remaining budget. TaskScheduler exposes only what the file already uses: postDelayedTask and removeAllCallbacksAndMessages(null). Clearing all callbacks is fine here because the dismiss task is the only thing this activity ever posts. For elapsed time I record SystemClock.uptimeMillis() when posting and subtract it on pause. Uptime is the right clock because delayed posting on Android is measured in uptime, which probably also holds for TaskScheduler, so my bookkeeping matches what the scheduler would have counted. The remaining value is clamped at zero.

A countdownRunning flag keeps start and pause idempotent. onResume after a pause must not post twice, and onPause without a pending task must not subtract again. When the Runnable fires it clears the flag and sets the remaining time to zero before calling dismissDialog, so a pause during the finish transition does not compute a negative value.

For recreation I write the remaining milliseconds into the saved-state Bundle under a private key and read it back in onCreate when present. On older API levels onSaveInstanceState runs before onStop, and on newer ones after it. In both cases onPause has already run, but I compute the current remaining time from the flag and start stamp anyway, so the saved value is right whatever the ordering. The key lives only in the instance-state Bundle, which the platform owns and discards with the task, so no stored format that a server or saved data depends on changes. I only save when dialogInfo is non-null, since otherwise there is no countdown. Reading uses containsKey, so the first creation falls back to the intent-derived delay.

Edge cases. If the restored remaining time is zero or less, start runs the dismiss task immediately instead of posting a zero delay, and the popup closes as soon as it is back in front. That matches a budget that has already run out. If dialogInfo is null, onCreate calls dismissDialog directly, and neither dismissTask nor timer is ever created. onResume is skipped when finish() is called in onCreate, but the start method still returns early when either is null, and also when isFinishing() is true. After onDestroy the timer is nulled, and I null the task and clear the flag too, so any stray lifecycle call stays inert.

The rotation animation gets the same treatment. Keeping a 3500 ms infinite rotation running on a hidden window wastes frames for nothing. I move the animation setup out of showRewardInfo into its own method and start it from onResume, guarded on dialogInfo and circleImage being set. onPause clears it. Restarting an Animation resets its angle to the start, but the halo is a continuous linear spin, so a jump back to zero on return does not show. The loadAnimation, interpolator, duration and repeat count stay exactly as they are. showRewardInfo now only fills in texts and the icon, and the spin starts at the first onResume, which follows onCreate and onStart.

I considered keeping the post in onCreate and only pausing in onPause. Then the first resume would need special handling to avoid a double post, and the logic would split across two places. Posting only from onResume gives one path for the first showing, for returning from background, and for recreation.

I also considered hiding the countdown inside the Runnable, with each tick checking whether the activity is resumed and re-posting itself. That keeps the scheduler busy while the activity is stopped and still loses precision. Cancel-and-subtract leaves nothing scheduled in the background.

Outside behaviour stays the same. The launching activities still start this class with the same intent and extra, and the extra is read the same way. The default of three seconds and the adConfig.time override are unchanged, dismissDialog and its transition are unchanged, and back is still swallowed. What changes for the user is that the popup no longer vanishes in the background or restarts its timer on rotation. I also add an android.os.SystemClock import.

With the earlier example of a 3 second delay, home pressed at one second and a return ten seconds later: today the popup finishes while stopped and is gone on return. With the new lines, onPause records 1000 ms elapsed and leaves 2000 ms. onResume posts that, and the popup closes two seconds after the user sees it again. Now take adConfig.time of 5 and a rotation at four seconds. Today the rebuilt activity posts 5000 ms again. With the new lines, 1000 ms is saved, restored and posted in the new instance's onResume.

A test should drive the activity through its lifecycle, for example with a controller that can pause, resume and recreate. It should pin down that nothing dismisses while the activity is paused, that the remaining time after resume equals the configured delay minus the resumed time, and that recreation restores rather than resets the budget. It should also check that an exhausted budget closes the popup on the next resume, and that a null dialogInfo still finishes without error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +30,8 @@
 import com.app.sdk.AppResources;
 
 public class RewardDialogActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
     private ImageView circleImage;
     private TextView coinText;
     private TextView totalCoinText;
@@ -36,6 +39,10 @@
     private AccountAdInfo dialogInfo;
     private TaskScheduler timer;
     private TextView videoTipText;
+    private Runnable dismissTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private void initViews() {
         circleImage = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -111,6 +118,37 @@
 
     private void showRewardInfo() {
         setCoinText();
+
+        AccountAdInfo.AccountInfo userInfo = dialogInfo.accountInfo;
+        if (userInfo != null) {
+            if (!AppUtils.isNullOrEmpty(userInfo.accountDesc)) {
+                emptyText(0.09458554F, 1409349692);
+                totalCoinText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}) + dialogInfo.accountInfo.accountDesc);
+            } else if (AdSdk.getBannerProvider() != null && AdSdk.getBannerProvider().getUserInfo() != null) {
+                logToLogcat("");
+                totalCoinText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}) + AdSdk.getBannerProvider().getUserInfo().getCoin());
+            } else {
+                totalCoinText.setVisibility(View.GONE);
+            }
+        } else {
+            logToLogcat("");
+            totalCoinText.setVisibility(View.GONE);
+        }
+
+        AccountAdInfo.Icon iconInfo = dialogInfo.icon;
+        if (iconInfo != null && !AppUtils.isNullOrEmpty(iconInfo.iconUrl)) {
+            try {
+                emptyLong(0.16950303F, 1660335000087699525L, "", 913215623126393405L);
+                ImageLoader.loadImage(this, coinIcon, dialogInfo.icon.iconUrl);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        logToLogcat("");
+    }
+
+    private void startRotation() {
         int animRes = AppResources.anim.qfq_360_anim_rotate;
         emptyText(0.9791559F, -1971950797);
         Animation animation = AnimationUtils.loadAnimation(this, animRes);
@@ -121,34 +159,41 @@
         animation.setRepeatCount(repeatCount);
         Animation rotateAnimation = animation;
         circleImage.startAnimation(rotateAnimation);
-
-        AccountAdInfo.AccountInfo userInfo = dialogInfo.accountInfo;
-        if (userInfo != null) {
-            if (!AppUtils.isNullOrEmpty(userInfo.accountDesc)) {
-                emptyText(0.09458554F, 1409349692);
-                totalCoinText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}) + dialogInfo.accountInfo.accountDesc);
-            } else if (AdSdk.getBannerProvider() != null && AdSdk.getBannerProvider().getUserInfo() != null) {
-                logToLogcat("");
-                totalCoinText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}) + AdSdk.getBannerProvider().getUserInfo().getCoin());
-            } else {
-                totalCoinText.setVisibility(View.GONE);
-            }
-        } else {
-            logToLogcat("");
-            totalCoinText.setVisibility(View.GONE);
-        }
-
-        AccountAdInfo.Icon iconInfo = dialogInfo.icon;
-        if (iconInfo != null && !AppUtils.isNullOrEmpty(iconInfo.iconUrl)) {
-            try {
-                emptyLong(0.16950303F, 1660335000087699525L, "", 913215623126393405L);
-                ImageLoader.loadImage(this, coinIcon, dialogInfo.icon.iconUrl);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        logToLogcat("");
+    }
+
+    private void startCountdown() {
+        if (timer == null || dismissTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+
+        if (remainingMillis <= 0L) {
+            dismissTask.run();
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayedTask(dismissTask, remainingMillis);
+        logToLogcat("");
+    }
+
+    private void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+
+        timer.removeAllCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return Math.max(0L, remainingMillis);
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -175,9 +220,17 @@
                 delaySeconds = remoteDelay;
             }
 
-            Runnable dismissTask = new Runnable() {
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            countdownRunning = false;
+
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     dismissDialog();
                     alwaysTrue(-1176434958121083119L);
                 }
@@ -196,11 +249,36 @@
             };
 
             timer = new TaskScheduler();
-            long delayMillis = delaySeconds * 1000L;
-            timer.postDelayedTask(dismissTask, delayMillis);
             emptyText(0.4683789F, 65485990);
         } else {
             dismissDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogInfo != null && circleImage != null) {
+            startRotation();
+        }
+
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -217,6 +295,9 @@
             logToLogcat("");
             timer = null;
         }
+
+        countdownRunning = false;
+        dismissTask = null;
     }
 
     public static String emptyText(float value, int key) {
